The time axis of the alcohol chart only ever grows. Every reading past the current end stretches it from 0 to the latest whole second, so in a long test the recent curve gets squeezed into a thin strip and every reading stays in memory. Callers should be able to cap the axis at a chosen number of seconds. Past that point the chart should move along with the latest reading and label the start and end second of what it shows. Readings that scroll off should be dropped. Without a cap, today's growing axis must stay exactly as it is.

Today addAlcoholData turns each reading into an Entry whose x is the number of seconds since the first reading. It takes that first reading from `lists.get(0).getData()`, the data of the first entry in `set1`. When x passes the X axis maximum, it sets the maximum to `Math.ceil(x)` and forces one label per second from 0 up to that value. Nothing ever lowers the maximum or moves the minimum away from 0. Only resetData brings the range back to 5 seconds. So the span of the axis equals the length of the whole test, and `set1` keeps every entry it ever got.

At one reading per second, ten minutes of data means an axis of 0 to 600 with 601 entries drawn across the same content width. The last few seconds, the part the user is watching, shrink to a sliver. The chart is display-only, since initLine turns off touch, drag and zoom, so the user can't zoom in to compensate. The fix belongs in the chart: it should offer an optional window of fixed length that follows the newest reading.

One way would be to keep the axis growing and move the viewport with setVisibleXRangeMaximum and moveViewToX. That fights the rest of the class. The X formatter decides which labels to print by comparing the label value with the axis bounds. fitScreen after each refresh resets the viewport. And `setClipDataToContent(false)` means entries outside the content rect would still be drawn next to it. Moving the axis minimum and maximum themselves keeps the formatter, the fitScreen call and the drawing as they are. Dropping entries left of the new minimum removes anything that would be drawn outside the content on the left, and it also bounds memory.

Dropping entries breaks the time origin, because the x of every new reading is measured from whatever sits at index 0 of `set1`. I am adding a field, `startEntry`. It is set at the moment the resetData placeholder is replaced and cleared in resetData. The else branch of addAlcoholData then measures from `startEntry` rather than from the list. The placeholder test `lists.size() == 1 && lists.get(0).getData() == null` stays, so the first real reading still lands at x = 0.

The axis handling moves out of addAlcoholData into `applyXRange(lastX, recompute)`. With `recompute` false it does nothing while lastX is at or below the axis maximum, just as the present `e.getX() > getXAxis().getAxisMaximum()` test. Otherwise it takes `sec` as the larger of `Math.ceil(lastX)` and the default 5 seconds. If no window is set, or `sec` is still within it, it sets the minimum to 0, the maximum to `sec`, and `sec + 1` forced labels. Without a window this is exactly today's behaviour: the maximum only grows from 5, so any lastX past it has a ceiling above 5 and the `Math.max` never takes effect. Once `sec` exceeds the window, the axis runs from `sec - visibleSeconds` to `sec` with two forced labels. Both ends are whole numbers and their gap is a whole number. So the two forced labels should come out exactly on the ends, and the formatter's exact float comparisons still hold.

The formatter prints "0Sec" for `value == 0` and the maximum for `value == axisMax`. With a moving window the first label is no longer 0, so the check becomes `value == axisMin` and returns the minimum in seconds. While the minimum is 0 the output is still "0Sec". So the growing mode, and the first seconds of the window mode, label exactly as today.

Dropping uses the backing list from `set1.getValues()`. The class already clears that list in place for the placeholder. `dropEntriesBefore` removes entries from the front while their x lies below the axis minimum, and `set1.notifyDataSetChanged()` then recomputes the set's bounds. The loop always keeps one entry, so showLastMarker and getPointColor, which read the last entry, are never left with an empty list. In practice the newest reading never falls below the minimum anyway, since `ceil(x) - window <= x`.

The public setter takes a whole number of seconds. A negative value is treated as 0, which means no window, because the class throws nowhere else. Values from 1 to 4 are raised to 5. A smaller window than the starting 0 to 5 range would make the range shrink the first time it moved. When the setter is called with real readings present, it refits at once using the last entry's x with `recompute` true. It drops what falls outside, then calls notifyDataSetChanged and fitScreen. With only the placeholder, or with an empty set before any resetData, it just stores the value, because 0 to 5 already fits any allowed window. Turning the window off later puts the axis back at 0 to the last whole second. Readings dropped earlier do not come back, so the left part stays empty. I document that rather than keep a shadow copy of every reading, which would defeat the memory bound.

resetData keeps the window setting but restores the whole default range. Minimum 0, maximum 5, and I also force 6 labels there. Today resetData sets only the maximum, so after a test that grew to 0 to 11 the axis returns to 0 to 5 while keeping 12 forced labels. Those fall at fractions of a second, and the last may probably not equal 5 exactly in float, so it would print nothing. Forcing 6 labels puts them back on whole seconds and shows "0Sec" and "5Sec" as a fresh chart does. The literal 5 in setXAxis and resetData becomes a shared constant so the reset range and the lower bound on the window cannot drift apart.

Here is an example with a 10-second window and one reading per second. At x = 6, `sec` is 6, which is within the window. The axis is 0 to 6 with 7 labels, identical to today. At x = 10 it is 0 to 10. At x = 11 today gives 0 to 11 with 12 labels, printed as "0Sec" and "11Sec". The new code gives 1 to 11 with labels "1Sec" and "11Sec", and drops the entry at x = 0. A reading at x = 10.3 would also give `sec` 11, so 1 to 11, and it would drop the readings at 0 and 0.5 if the rate were two per second. From then on the number of entries stays at about the window length times the reading rate.

Some behaviour is left alone. The horizontal Bezier line starts at the first kept reading, so there can be a gap at the left edge of up to one sampling interval. I accept that; keeping one entry left of the minimum would draw it outside the content because clipping is off. drawMarkers already skips highlights whose entry is gone, through its null and x checks, and showLastMarker re-highlights the last entry. `maxValue` remains the maximum since resetData, not within the window, so valueChangeListener fires as it does now. The amend listener still runs before the range is fitted, in the present order.

Tests should pin down a few things. With no window, a sequence of readings must produce the same axis maximum, label count and labels as today. With a 10-second window, the axis must become 1 to 11 at x = 11 and the entry at 0 must go. The time origin must survive that drop: a reading at 12 seconds after the first must still get x = 12. A window of 3 must act as 5. After resetData the axis must be 0 to 5, showing "0Sec" and "5Sec".

@@ -1,7 +1,10 @@
 /*
  * Line chart that plots alcohol readings live against seconds elapsed since the first reading.
  * resetData seeds a placeholder point, and each addAlcoholData call replaces or extends it, grows
- * the X axis and redraws. Callers supply the marker view, the left-axis label text, a tweak of
+ * the X axis and redraws. With setVisibleSeconds the X axis stops growing at a chosen length and
+ * moves along with the latest reading instead, dropping readings that fall off its start, so long
+ * tests keep a readable time scale. Callers supply the marker view, the left-axis label text, a
+ * tweak of
  * each new entry and a notice on each new maximum through the nested listener interfaces. While
  * drawing markers, the chart samples the grid background bitmap at the latest value's height, so
  * the marker's point color can match the background.
@@ -38,8 +41,9 @@
 public class AlcoholLineChart extends LineChart {
 
 	/**
-	 * The single data set, created in initLineSet and shared by addAlcoholData, showLastMarker,
-	 * resetData and getPointColor.
+	 * The single data set, created in initLineSet and shared by addAlcoholData, setVisibleSeconds,
+	 * showLastMarker, resetData and getPointColor. With a window set it holds only the readings
+	 * inside the X axis range.
 	 */
 	LineDataSet set1;
 
@@ -47,6 +51,24 @@
 	 * Largest reading since the last resetData; only a larger value fires valueChangeListener.
 	 */
 	private float maxValue;
+
+	/**
+	 * Length of the X range in seconds when the chart starts and after resetData; also the
+	 * shortest window setVisibleSeconds accepts.
+	 */
+	private static final int DEFAULT_X_SECONDS = 5;
+
+	/**
+	 * Length in seconds of the moving X window, or 0 to let the axis grow from 0 to the latest
+	 * reading without limit.
+	 */
+	private int visibleSeconds;
+
+	/**
+	 * The first real reading since the last resetData; X values are measured from its time. It is
+	 * kept apart from set1 because readings that leave the window are dropped from set1.
+	 */
+	private AlcoholEntry startEntry;
 
 	private int gridBackgroundResource;
 	private Bitmap mBackBitmap;
@@ -91,6 +113,41 @@
 	public void setAmendShowValueListener(
 			AmendShowValueListener mAmendShowValueListener) {
 		this.mAmendShowValueListener = mAmendShowValueListener;
+	}
+
+	/**
+	 * Limits the X axis to the given number of seconds. Once the latest reading lies beyond that
+	 * length, the axis ends at the next whole second at or above it and starts that many seconds
+	 * earlier, and readings left of the start are dropped. 0, the default, turns the limit off so
+	 * the axis keeps growing from 0; negative values count as 0 and values below the starting
+	 * 5-second range are raised to 5. Readings already on the chart are refitted at once; turning
+	 * the limit off does not bring back readings that were dropped. resetData keeps the setting.
+	 */
+	public void setVisibleSeconds(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		else if (seconds > 0 && seconds < DEFAULT_X_SECONDS)
+			seconds = DEFAULT_X_SECONDS;
+		visibleSeconds = seconds;
+
+		// Only the placeholder, or nothing at all: the default range already fits any window.
+		List<Entry> lists = set1.getValues();
+		if (lists.isEmpty() || lists.get(lists.size() - 1).getData() == null)
+			return;
+
+		applyXRange(lists.get(lists.size() - 1).getX(), true);
+		if (visibleSeconds > 0)
+			dropEntriesBefore(getXAxis().getAxisMinimum());
+		set1.notifyDataSetChanged();
+		notifyDataSetChanged();
+		this.fitScreen();
+	}
+
+	/**
+	 * Length of the moving X window in seconds, or 0 when the axis grows without limit.
+	 */
+	public int getVisibleSeconds() {
+		return visibleSeconds;
 	}
 
 	/**
@@ -183,27 +240,27 @@
 	}
 
 	/**
-	 * Needs at least one entry in set1, as resetData provides, because the first entry is read as
-	 * the time origin.
+	 * Needs resetData to have run since the chart was created, because the reading that replaces
+	 * its placeholder becomes the time origin.
 	 */
 	public void addAlcoholData(AlcoholEntry entry) {
 		List<Entry> lists = set1.getValues();
-		AlcoholEntry start = null;
 
 		Entry e = new Entry();
 		e.setY(entry.getValue());
 		e.setData(entry);
 
 		// A lone entry without data is the placeholder from resetData; it is dropped so the first
-		// real reading sits at x = 0.
+		// real reading sits at x = 0, and that reading is remembered as the time origin.
 		if (lists.size() == 1 && lists.get(0).getData() == null) {
 			lists.clear();
+			startEntry = entry;
 			e.setX(0);
 		} else {
-			start = (AlcoholEntry) lists.get(0).getData();
 			// X is the time difference from the first reading divided by 1000, the seconds that
-			// the axis labels show.
-			e.setX(((entry.getTime().getTime() - start.getTime().getTime()) / 1000f));
+			// the axis labels show. The first reading comes from startEntry because a window may
+			// already have dropped it from set1.
+			e.setX(((entry.getTime().getTime() - startEntry.getTime().getTime()) / 1000f));
 
 		}
 		if (entry.getValue() > maxValue) {
@@ -213,26 +270,59 @@
 		}
 		data2ShowValue(e);
 
-		// When x passes the axis end, the end is rounded up to a whole second with one forced
-		// label per second; e.g. x 6.3 over a maximum of 5 gives a maximum of 7 and labels 0 to 7.
-		// The X formatter relies on this whole-number maximum.
-		boolean refreshX = false;
-		if (e.getX() > getXAxis().getAxisMaximum()) {
-			double sec = Math.ceil(e.getX());
-			getXAxis().setAxisMaximum((float) sec);
-			getXAxis().setLabelCount((int) sec + 1, true);
-			refreshX = true;
-		}
+		// The X axis changes only when x passes its end; see applyXRange.
+		boolean refreshX = applyXRange(e.getX(), false);
 
 		log.e("getXAxis().getAxisMaximum():" + getXAxis().getAxisMaximum()
 				+ "," + "x:" + e.getX());
 		set1.addEntry(e);
+		// With a window, readings left of the axis start are no longer shown and are dropped.
+		if (visibleSeconds > 0)
+			dropEntriesBefore(getXAxis().getAxisMinimum());
 		set1.notifyDataSetChanged();
 		// fitScreen resets the viewport to the new X range; otherwise a plain redraw is enough.
 		if (refreshX) {
 			this.fitScreen();
 		} else
 			this.invalidate();
+	}
+
+	/**
+	 * Fits the X axis to the reading at lastX and returns true when the range changed. With
+	 * recompute false nothing happens while lastX is within the axis. Otherwise the end is rounded
+	 * up to a whole second, never below the default 5. Without a window, or while that end is
+	 * still within it, the axis runs from 0 with one forced label per second; e.g. x 6.3 over a
+	 * maximum of 5 gives a maximum of 7 and labels 0 to 7. Past the window the start follows the
+	 * end at end minus visibleSeconds with two forced labels, one on each end; e.g. a 10-second
+	 * window and x 12.4 give 3 to 13. The X formatter relies on both ends being whole numbers.
+	 */
+	private boolean applyXRange(float lastX, boolean recompute) {
+		XAxis xAxis = getXAxis();
+		if (!recompute && lastX <= xAxis.getAxisMaximum())
+			return false;
+
+		int sec = (int) Math.max(Math.ceil(lastX), DEFAULT_X_SECONDS);
+		if (visibleSeconds > 0 && sec > visibleSeconds) {
+			xAxis.setAxisMinimum(sec - visibleSeconds);
+			xAxis.setAxisMaximum(sec);
+			xAxis.setLabelCount(2, true);
+		} else {
+			xAxis.setAxisMinimum(0);
+			xAxis.setAxisMaximum(sec);
+			xAxis.setLabelCount(sec + 1, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes readings whose x lies left of axisMinimum from the front of set1. The last reading
+	 * always stays, so showLastMarker and getPointColor keep an entry to read. The caller
+	 * notifies set1 afterwards.
+	 */
+	private void dropEntriesBefore(float axisMinimum) {
+		List<Entry> lists = set1.getValues();
+		while (lists.size() > 1 && lists.get(0).getX() < axisMinimum)
+			lists.remove(0);
 	}
 
 	/**
@@ -334,7 +424,8 @@
 	}
 
 	/**
-	 * The axis starts at 0 to 5 seconds with steps of 1; addAlcoholData widens it.
+	 * The axis starts at 0 to 5 seconds with steps of 1; addAlcoholData widens it, or moves it
+	 * along once a window set by setVisibleSeconds is full.
 	 */
 	private void setXAxis() {
 		XAxis xAxis = this.getXAxis();
@@ -346,7 +437,7 @@
 		xAxis.setTextSize(14f);
 		xAxis.setTextColor(Color.parseColor("#333333"));
 		xAxis.setAxisMinimum(0);
-		xAxis.setAxisMaximum(5);
+		xAxis.setAxisMaximum(DEFAULT_X_SECONDS);
 		xAxis.setGranularity(1);
 		xAxis.setAvoidFirstLastClipping(true);
 		xAxis.setLabelRotationAngle(0);
@@ -356,11 +447,14 @@
 				float axisMax = AlcoholLineChart.this.getXAxis()
 						.getAxisMaximum();
 				log.e("getFormattedValue:" + value + ",axisMaximum:" + axisMax);
-				// The exact float comparison works because the axis maximum is always a whole
-				// number and the forced labels fall on whole seconds. The last label reads the
-				// current axis maximum in seconds.
-				if (value == 0)
-					return ((int) value) + "Sec";
+				// The exact float comparisons work because both axis ends are always whole
+				// numbers and the forced labels fall on whole seconds or, with a window, on the
+				// two ends. The first and last labels read the current axis minimum and maximum
+				// in seconds, so a moving window shows where it starts and ends.
+				float axisMin = AlcoholLineChart.this.getXAxis()
+						.getAxisMinimum();
+				if (value == axisMin)
+					return ((int) axisMin) + "Sec";
 				else if (value == axisMax)
 					return ((int) axisMax) + "Sec";
 				else
@@ -410,14 +504,18 @@
 	}
 
 	/**
-	 * Leaves one placeholder entry (0, 0) with no data, which addAlcoholData replaces, and
-	 * restores the 5-second X range.
+	 * Leaves one placeholder entry (0, 0) with no data, which addAlcoholData replaces, forgets the
+	 * time origin and restores the 5-second X range from 0 with one forced label per second. The
+	 * window length set by setVisibleSeconds stays.
 	 */
 	public void resetData() {
 		maxValue = 0;
+		startEntry = null;
 		set1.clear();
 		set1.addEntry(new Entry(0, 0));
-		getXAxis().setAxisMaximum(5);
+		getXAxis().setAxisMinimum(0);
+		getXAxis().setAxisMaximum(DEFAULT_X_SECONDS);
+		getXAxis().setLabelCount(DEFAULT_X_SECONDS + 1, true);
 		setVisibleXRangeMinimum(getXAxis().getAxisMaximum());
 		notifyDataSetChanged();
 		invalidate();
